The song sort-type conversion returns an empty string for any constant that has no case of its own. That is also exactly what DEFAULT returns. So a sort type added to MusicSortingType without a tag would quietly go out as "no particular order", and nothing would show that the mapping is missing. Unmapped constants should fail loudly. DEFAULT and every existing value should keep their current tags.

The music sort conversion is a switch statement that starts from "" and assigns a tag for each constant. DEFAULT has its own case that leaves the string empty, and the trailing default branch does the same. The comment there already admits that only a constant added to the enum later could reach that branch. The trouble is what happens when one does. Its result is the empty string, which is indistinguishable from a deliberate DEFAULT. A caller asking for the new order would get a request that looks like it asked for none, with no error anywhere. Because "" is a meaningful answer in this method, it cannot double as "I don't know this value".

Java's old-style switch over an enum does not force every constant to be covered, so the compiler cannot catch the gap. The only place to catch it is at runtime, in the default branch. I want that branch to throw IllegalArgumentException naming the constant, and I want DEFAULT to stay an explicit case returning "". I considered logging and still returning "", but that keeps the silent wrong request. I also considered returning null, but the file promises callers a non-null string and they probably concatenate it straight into request parameters.

I am limiting this to the song mapping. There, the comment states outright that every current constant is named, so the new branch is unreachable for anything callers pass today. The album method's enum may well have more constants than the two it maps. I have not confirmed that, so changing its fallback could turn a value that works today into an exception. The direction mapping has the same uncertainty. The single-value artist, genre and playlist enums have no room for the problem yet. Besides the branch itself, I need to fix two comments that become false. The one on the DEFAULT case says it shares its result with the default branch, and the one on the default branch says it returns "". The class header and the method's Javadoc should also say that an unmapped song sort type now throws, alongside the existing note about null.

For example, TITLE still gives "Title", DURATION still gives "audio_playtime", and DEFAULT still gives "". Suppose someone later adds a constant to MusicSortingType and forgets its case. Today that constant yields "". After the change it throws IllegalArgumentException, and the message includes the constant's name.

A test should iterate over MusicSortingType.values(). It should assert that DEFAULT maps to "" and every other constant maps to a non-empty string. That pins both behaviours: nothing current reaches the throwing branch, and any future constant without a tag breaks that test before it can ship a blank sort field. A null argument still throws NullPointerException from the switch, as the header already says.

@@ -2,7 +2,9 @@
  * Turns the sorting enums into the text tags used in requests, with one static method per enum.
  * Each method is a switch that starts from "" and picks a constant from
  * QtsMusicStationDefineValue. A value with no tag, such as MusicSortingType.DEFAULT, gives ""
- * rather than null. A null enum argument makes the switch throw NullPointerException. The album,
+ * rather than null. A null enum argument makes the switch throw NullPointerException. A
+ * MusicSortingType constant without a case of its own throws IllegalArgumentException instead of
+ * passing for DEFAULT. The album,
  * artist, genre and playlist methods share the title tag, so TITLE yields "Title" in each of them.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation;
@@ -10,7 +12,8 @@
 public class QtsMusicStationUtil {
     /**
      * Most values map to a capitalised word, such as TITLE to "Title", but DURATION gives
-     * "audio_playtime" and DEFAULT gives "".
+     * "audio_playtime" and DEFAULT gives "". A constant with no case here throws
+     * IllegalArgumentException rather than returning the empty string reserved for DEFAULT.
      */
     public static String transferMusicSortTypeIntToString(QtsMusicStationDefineValue.MusicSortingType musicSortingTypeInt){
         String musicSortingTypeString = "";
@@ -55,14 +58,14 @@
             case EXPIRE:
                 musicSortingTypeString = QtsMusicStationDefineValue.SORTING_TYPE_NAME_TAG_EXPIRE;
                 break;
-            // DEFAULT has its own case but the same result as the default branch: the empty
-            // string.
+            // DEFAULT is the only value that gives the empty string.
             case DEFAULT:
                 break;
             // Every current constant is named above, so only a constant added to the enum later
-            // would land here and return "".
+            // without a tag would land here. Returning "" for it would look the same as DEFAULT,
+            // so fail instead of silently dropping the requested order.
             default:
-                break;
+                throw new IllegalArgumentException("No sorting tag for music sorting type: " + musicSortingTypeInt);
         }
         return musicSortingTypeString;
     }
